The update check crashes as soon as a version string is not purely dotted numbers. A published version such as "2.0.1-beta", "v2.1" or "1.3.0 " makes the parsing throw a NumberFormatException, because only missing parts are handled. That exception escapes to the update code. The check should accept a leading "v", surrounding spaces, empty parts, and suffixes or tags after the numbers. A release should count as newer than a pre-release of the same numbers. Plain numeric versions must compare exactly as they do now.

Today hasNewVersion splits both strings on dots and runs Integer.parseInt on each part. Two try blocks wrap those calls, and they catch only IndexOutOfBoundsException, which covers the case where one version has fewer parts than the other. Any part that is not a plain decimal integer makes parseInt throw a NumberFormatException. Nothing in the method catches it, so it goes straight up to whoever called the check. In this program that caller is the update code, which passes Utils.getAppVersion() and update.version from the server.

The server value is the risky one. It comes from whatever someone types into the notice document, and "v2.0", "2.0-beta" or "2.0.1 " are ordinary ways to write a version. The app's own version string can also carry a suffix, for example in a test build. So the weakness is real: a small formatting habit on either side turns a yes-or-no comparison into an uncaught exception.

Here is a concrete case. Say the current version is "1.2.0-beta" and the new one is "1.2.0". The strings differ, so the loop runs. Parts 0 and 1 are equal. At part 2, parseInt succeeds on "0" for the new version, then fails on "0-beta" for the current version, and the exception leaves the method. Another case is a new version of "v2.0" against a current "1.9". That fails even sooner, because "v2" cannot be parsed at all.

What I want is a forgiving parser that keeps the present ordering for every string that works today. I trim the string and drop a single leading "v" or "V". I then cut the string at the first "-" or "+" to get the numeric core, and split that core on dots as before. Each part becomes the number formed by its leading digits. A part with no leading digits, including an empty part from "1..2", counts as 0, the same value a missing part already gets. That keeps the current rule that missing parts are 0 and extends it to parts that carry no number.

A leading-digit run can be too long for an int, as in "99999999999". For that case I keep the catch on NumberFormatException inside the small part parser and return Integer.MAX_VALUE. An absurdly large part then still compares as large instead of throwing. The two IndexOutOfBoundsException blocks stay as they are, because they are still how missing parts become 0.

The text after the core is treated in two ways. A "-" that comes before any "+" marks a pre-release. A "+" marks build metadata, which I ignore completely. This is the usual meaning of those characters in version strings, and it makes one extra rule possible. When every numeric part is equal, a release is newer than a pre-release, so a current "1.2.0-beta" and a new "1.2.0" give true. In every other tie the method still gives false: both are releases, both are pre-releases, or the new one is the pre-release. The loop still returns as soon as a part differs, so a new "1.3.0-beta" against a current "1.2.0" gives true because 3 is greater than 2.

I do not try to order two pre-release tags against each other, for example "beta.2" against "rc.1". That needs a comparison of the tag's own pieces. A wrong guess there would offer updates that are not updates, and the notice only needs to know whether something newer was published. Two pre-releases with the same numbers therefore stay "not newer", which matches the old answer whenever the old code did not crash.

I also considered catching NumberFormatException around the existing parseInt calls and treating a bad part as 0. That is smaller, but a part like "0-beta" would become 0 only by accident, and "v2" would also become 0. A new "v2.0" would then look older than "1.9" and the update would never be offered. Reading the leading digits avoids that for suffixes such as "0-beta" or "1b". Stripping the prefix is still needed, because the digits of "v2" are not at its start.

Existing behaviour has to survive exactly for plain strings. With current "1.2" and new "1.10", the cores are the strings themselves. Part 0 is equal, then 10 is greater than 2, so the result is true, as the method comment says. With current "1.2" and new "1.2.0", every part matches and neither is a pre-release, so the result is false. The early return for a null new version and for identical strings is untouched. A null current version with a non-null different new version still fails with a NullPointerException, now inside the prefix stripping instead of split. That is the same outcome as before, and I leave it alone.

One consequence of normalising is that "v1.2" and "1.2" are different strings but equal versions. They pass the equality shortcut, match part by part, and give false, which is the right answer. A string like "1.2." splits without the trailing empty part, as it already did. A string like ".5" gives an empty first part that now reads as 0 instead of throwing.

The method comment has to describe the new tolerance and the release-over-pre-release rule, and the class comment's one-line summary of hasNewVersion needs the same note. The new helpers stay private. The public signature does not change, so the update call compiles and behaves as before for the strings it already handled.

A test should pin down the documented pairs "1.2" against "1.10" and "1.2" against "1.2.0". It should cover "1.2.0-beta" against "1.2.0" in both directions, giving true one way and false the other. It should check "v2.0" against "1.9", "1.2.0+7" against "1.2.0" giving false, and "1..2" against "1.0.3" where 3 is greater than 2. An overlong numeric part should compare without throwing. Each of the crashing inputs should return a boolean.

@@ -3,7 +3,7 @@
  * the raw text and a fetch timestamp in shared preferences. getNoticeResponse later rebuilds the
  * response from that cache without using the network. Both paths pass the parsed response through
  * processNotice, which wraps it in a Result with no error. hasNewVersion compares dotted version
- * strings.
+ * strings, tolerating a leading "v", non-numeric suffixes and "-" pre-release or "+" build tags.
  */
 package moo.locker.backend;
 
@@ -55,22 +55,30 @@
      * first unequal part decides. Example: current 1.2 and new 1.10 give equal part 0, then 10 >
      * 2, so true. Current 1.2 and new 1.2.0 match on every part, so false. Equal strings or a null
      * new version return false at once.
+     * <p>
+     * Both strings are trimmed and a single leading "v" or "V" is dropped. Everything from the
+     * first "-" or "+" on is left out of the numeric comparison. Each part counts as its leading
+     * digits, or 0 when it has none. When all parts match, a release is newer than a pre-release
+     * (a "-" tag before any "+"): current 1.2.0-beta and new 1.2.0 give true. "+" build tags are
+     * ignored.
      */
     public static boolean hasNewVersion(String currentVersion, String newVersion) {
         if (newVersion != null && !newVersion.equals(currentVersion)) {
+            String newCore = getVersionCore(stripPrefix(newVersion));
+            String currentCore = getVersionCore(stripPrefix(currentVersion));
             String splitString = "\\.";
-            String[] newVersionString = newVersion.split(splitString);
-            String[] currentVersionString = currentVersion.split(splitString);
+            String[] newVersionString = newCore.split(splitString);
+            String[] currentVersionString = currentCore.split(splitString);
             for (int i = 0; i < Math.max(currentVersionString.length, newVersionString.length); i++) {
                 int newVersionCode = 0;
                 int currentVersionCode = 0;
                 try {
-                    newVersionCode = Integer.parseInt(newVersionString[i]);
+                    newVersionCode = parseVersionPart(newVersionString[i]);
                 } catch (IndexOutOfBoundsException e) {
                     newVersionCode = 0;
                 }
                 try {
-                    currentVersionCode = Integer.parseInt(currentVersionString[i]);
+                    currentVersionCode = parseVersionPart(currentVersionString[i]);
                 } catch (IndexOutOfBoundsException e) {
                     currentVersionCode = 0;
                 }
@@ -81,8 +89,64 @@
                     return false;
                 }
             }
+            return isPreRelease(stripPrefix(currentVersion)) && !isPreRelease(stripPrefix(newVersion));
         }
         return false;
+    }
+
+    /**
+     * Trims the version and drops a single leading "v" or "V".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the part before the first "-" or "+", or the whole version when neither occurs.
+     */
+    private static String getVersionCore(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * A version is a pre-release when it has a "-" that comes before any "+".
+     */
+    private static boolean isPreRelease(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    /**
+     * Reads the leading digits of a part; no digits give 0 and a value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
